The evaluation screen is meant to take at most nine pictures, but that limit only holds for a single trip to the gallery. Opening the picker again allows another nine, so one evaluation can grow without bound. Nine should be the limit for the whole evaluation. Someone who already has nine should get a short message instead of the gallery, and deleting a picture should free a slot.

selectPicOrVideo opens the gallery with minSelectNum(1) and a fixed maxSelectNum(9), whatever the grid already holds. The picker only counts what is ticked in its own session, so the nine limits one visit and not the evaluation. The comment on the method says as much: repeated picks can add more than nine in total. I read the nine as the number of pictures intended for one evaluation, since a limit that can be reset by tapping the add tile again protects nothing. That reading is an inference, and whether the server has a limit of its own still has to be checked.

The cause is that the current count never reaches the picker. It is easy to obtain: the invariant noted beside the request code says the last entry of closeViewList is the empty placeholder and image paths come before it, so the number of pictures is the size minus one. I subtract that from the total and pass the remainder to maxSelectNum. With a fresh screen the list has one entry, the remainder is nine, and the first visit behaves as it does today.

Take six pictures, so seven entries. Today the picker still offers nine and the total can reach fifteen; with the remainder it offers 9 - (7 - 1) = 3 and the total stops at nine. With nine pictures, ten entries, the present lines open the gallery for up to nine more, eighteen in all. Under the new lines the remainder is zero, a short toast says that at most nine pictures can be chosen, and the method returns before the picker is created. That early return matters because a maximum of zero beside a minimum of one is a contradictory setting, and I do not want to depend on how the library treats it.

I could instead trim the surplus once the picker returns, but then the user ticks pictures that silently vanish. Hiding the add tile at nine is another option, yet it would break the rule that the placeholder is always last, which the count itself relies on. Limiting the choice up front keeps the list's shape intact and tells the user why nothing opens. Because the count is computed on every call, a deleted picture frees its slot without extra bookkeeping. The total goes into a constant so that the arithmetic and the message cannot drift apart, and the two comments that describe unlimited pictures have to change with it.

A test should pin down the maximum handed to the picker for zero, six and eight pictures, which is nine, three and one, and check that at nine the toast appears and no gallery starts. It should also delete one of nine and confirm that a single slot is offered again. AuctionDetailsFragment starts this screen with a bundle and a request code, and neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for writing an evaluation: a text, a three-level grade from a radio group, and
- * any number of picked images shown in a grid. The grid's list always ends with an empty-string
+ * up to nine picked images shown in a grid. The grid's list always ends with an empty-string
  * entry that draws the add tile; picked paths are inserted before it when the picker returns in
  * onActivityResult. The right title button checks the text and grade, then passes everything to
  * the presenter's requestAddEvaluation together with the ids read from the intent extras. When the
@@ -49,6 +49,10 @@
 	 * The request code links selectPicOrVideo to the matching case in onActivityResult.
 	 */
 	private final static int REQUEST_CLOSE_VIEW = 1;
+	/**
+	 * The most images one evaluation may hold, counted over all picks together.
+	 */
+	private final static int MAX_IMAGE_NUM = 9;
 	/**
 	 * Invariant: the last entry is the "" placeholder; image paths come before it.
 	 */
@@ -180,14 +184,22 @@
 	}
 
 	/**
-	 * Images only, GIFs allowed, no cropping; the limit of 1 to 9 applies to each pick, so
-	 * repeated picks can add more than nine in total.
+	 * Images only, GIFs allowed, no cropping. Each pick offers only the slots that are still free,
+	 * so repeated picks never add more than MAX_IMAGE_NUM in total; when no slot is free, a toast
+	 * is shown and the picker stays closed.
 	 */
 	private void selectPicOrVideo() {
+		// The trailing "" placeholder is not an image, so it does not use up a slot.
+		int imageCount = closeViewList.size() - 1;
+		int remaining = MAX_IMAGE_NUM - imageCount;
+		if (remaining <= 0) {
+			showShortToast("最多只能选择" + MAX_IMAGE_NUM + "张图片");
+			return;
+		}
 		PictureSelector.create(CommentEvaluationActivity.this)
 						.openGallery(PictureMimeType.ofImage())
 						.minSelectNum(1)
-						.maxSelectNum(9)
+						.maxSelectNum(remaining)
 						.imageSpanCount(4)
 						.selectionMode(PictureConfig.MULTIPLE)
 						.previewImage(true)
